Fix how the enrollment detail page handles joining a waitlist. The page decides whether a class is waitlisted before its details load and never looks again, so the indicator, the confirmation question and the request can contradict the loaded class. After a waitlist join, the header still says the class was added. The progress message can mention a waitlist when the class still has seats.

These should all agree with the loaded class, and a successful join should say so. An add warning should stay visible with the waitlist text, including when the page opens on an already added class.

A student who joins a waitlist from this page needs to know that they are in a queue and do not have a seat. The page has a text for that, `add_success_wailist_msg`, but uses it only when it opens on a class that was added elsewhere. When the add happens on the page itself, `onEnrollResult` always starts from `add_success_msg`. The student has just agreed to a waitlist question and is then told that the class was added.

The second half of the problem is timing. `isWaitlisted` is one of the flags that are set once in `setupViews`, from the class the page opens with. When the details arrive, `onClassesLoaded` replaces `enrollmentClass` and `state.primaryClass`, but leaves the flag and the three indicator views as they were. From then on `isWaitlisted && isFull(enrollmentClass)` mixes an answer about the old class with an answer about the new one.

Suppose the page opens on a class with free seats and no waitlist to join, and the loaded details say that it is now full with an open waitlist. Today `isWaitlisted` stays false, so no question is asked, the progress text is the plain adding one, and `enrollClass` receives false. With the flag worked out again from the loaded class, the indicator appears, the student is asked, the progress text ends in " waitlist", `enrollClass` receives true, and a reply of "0" gives the waitlist header.

The opposite drift matters too. If the class opens as waitlisted and the details say that the waitlist can no longer be joined, the flag has to go back to false and the indicator has to disappear. The present block only ever makes the three views visible, which is enough for a single pass at setup but not for a refresh. I therefore want one small method that sets all three to VISIBLE or GONE from the flag, called at setup and again after the load. GONE is how this page already hides its buttons. It is probably the layout's own starting state for these views, though that still has to be checked.

The wording has its own inconsistency. The confirmation asks for both `isWaitlisted` and a full class, while `showEnrollingDialog` looks at `isWaitlisted` alone. If a class has an open waitlist and a seat left, the student is not asked anything and then sees a message about a waitlist. Whether that combination occurs depends on what `isWaitListAvailable` checks, but the two places should not be able to disagree. I take the stricter condition from the question as the meaning of joining a waitlist, because that is the moment the student is told about it.

So `isJoiningWaitlist` holds that condition, and the question, the progress text and the success text all rest on it. I leave the second argument of `enrollClass` as `isWaitlisted`. That argument is part of the request, and probably tells the server that a waitlist place is acceptable, which is a wider statement than a full class. Narrowing it could make an add fail when the last seat goes between the load and the click. The value sent changes only where the loaded details change the flag.

Once the flag can change after setup, I have to think about when it is read. If the enroll button can be used before the details arrive, the load may finish between the request and its reply. Reading the flag again in `onEnrollResult` could then describe a different situation from the one that was requested. I settle the answer in `proceedWithEnroll` just before the call, and pass it to both the progress dialog and the result handler. Both methods are private, so their extra parameter affects nobody else.

Warnings need care. For code "201" the header today is `add_success_msg`, then ". ", then `added_with_warning_msg`. If I simply overwrote the text for a waitlist join, the student would lose a warning that they see now. Building the text from two independent answers avoids this: first choose the waitlist or the plain sentence, then append the warning if there is one. A waitlist join answered with "201" then reads as the waitlist sentence followed by the warning, and one answered with "0" shows the waitlist sentence alone.

The branch in `setupViews` for a class that is already added has exactly that overwriting defect. It builds the plain text, appends the warning when `showClassDetailText` is true, and then replaces everything if `isWaitlistOpen` says so. With `showClassDetailText` true and an open waitlist, the present result is only `add_success_wailist_msg`. Using the same `getAddedText` there gives that sentence plus the warning. The comment above that block describes the replacement as intended, so it has to change along with the behaviour.

I considered leaving that branch alone and handling the warning only in `onEnrollResult`. That would give the same event two different headers depending on whether the add was made here or on the page before, and two copies of the text building. The class list, classes, home and corequisite pages all open this page with an `EnrollmentArgs` built from an intent. The constructor they use stays as it is, and the only header difference they can meet at opening is the warning that is now kept.

I do not replace `isWaitlistOpen` with the new condition in that branch. There the add has already happened, and the header reports on the class it was opened with. `isJoiningWaitlist` answers a different question, what an add made now would do. I also do not rewrite that header after the load, for the same reason: it states the outcome of a finished action, and nothing in the loaded details is a reply to that action. The waitlist indicator does refresh in that mode, because it describes the class.

When the load fails or returns an empty list, nothing about the waitlist should move. The new assignment sits inside the branch that has a loaded class, right after `state.primaryClass` is updated, so the page keeps its opening answer in the other case. The refresh does assume that the loaded class carries the seat and waitlist fields. It probably does, since `isFull` is already applied to whatever `enrollmentClass` holds, but it is worth confirming, because a reply without those fields would turn the flag off.

Tests should pin the combinations. Opening with seats and loading a full class with an open waitlist must show the indicator, ask the question, send true and end on the waitlist header. Opening as waitlisted and loading a class whose waitlist cannot be joined must hide all three views and send false. A waitlist that is available on a class that is not full must use the plain progress and success texts while still sending true. Each of these should run with "0" and with "201", where the warning must be present only for the latter.

Two more cases guard what should not move. A plain add with "0" or "201" must give the same header as before, and an already added class without an open waitlist must too, with and without the warning. I also want someone to look at the actual string behind `add_success_wailist_msg`: the warning is joined with ". ", so a sentence that already ends in a full stop would show two. That would be a matter for the string resource, not for this logic.

@@ -60,9 +60,10 @@
     private View navigatorContainer;
 
     /**
-     * Set once in setupViews from the enroll-type extra. After a successful add or drop, isAdded
-     * or isDropped becomes true. updateButtonLayout reads these flags to choose the button
-     * weights.
+     * The mode flags are set once in setupViews from the enroll-type extra. After a successful add
+     * or drop, isAdded or isDropped becomes true. updateButtonLayout reads these flags to choose
+     * the button weights. isWaitlisted describes the class instead: setupViews works it out from
+     * the class the page opens with, and onClassesLoaded does so again from the loaded details.
      */
     private boolean isDropMode, isAddMode, isAdded, isDropped, isWaitlisted, isShoppingCartAddMode,
             isShoppingCartAddAll, isShoppingCartDropAll, isShoppingCartEnabled;
@@ -169,17 +170,21 @@
             ControllerHolder.show(controller.getActivity(), currentContext, AnalyticsAction.AUTOMATIC_PAGE_OPEN, AnalyticsContext.ENROLLMENT_COREQ_CLASSES, null);
             closeSubPage();
         } else {
+            // Settled before the call, so that the progress text and the success text describe the
+            // same request even if the class details arrive in between.
+            final boolean joinsWaitlist = isJoiningWaitlist();
+
             // Direct enroll. onStart shows the progress dialog and onSuccess hands the reply to
             // onEnrollResult, which treats a null reply as a network failure.
             enrollClass(enrollmentClass, isWaitlisted, new DataCallback<EnrollStatus>() {
                 @Override
                 public void onStart() {
-                    showEnrollingDialog(enrollmentClass);
+                    showEnrollingDialog(enrollmentClass, joinsWaitlist);
                 }
 
                 @Override
                 public void onSuccess(final EnrollStatus result) {
-                    onEnrollResult(enrollmentClass, result);
+                    onEnrollResult(enrollmentClass, joinsWaitlist, result);
                 }
             });
         }
@@ -213,7 +218,7 @@
         } else {
             // Joining the waitlist of a full class needs a yes/no confirmation. Choosing no does
             // nothing, and choosing yes runs the same proceedWithEnroll as the unconfirmed path.
-            if(isWaitlisted && isFull(enrollmentClass)) {
+            if(isJoiningWaitlist()) {
                 String msg = enrollmentClass.classTitle + " " + getString2(R.string.waiting_confirmation_msg) + "?";
                 UiUtils.showDialog(new DialogBuilder(controller.getActivity())
                 .setMessage(msg)
@@ -233,7 +238,52 @@
         }
     }
 
-    private void onEnrollResult(final @NonNull EnrollmentClass enrollmentClass, @Nullable final EnrollStatus enrollStatus) {
+    /**
+     * True when adding the current class now would put the student on its waitlist: the waitlist
+     * can be joined and the class is full. A class that still has seats is added normally, even if
+     * its waitlist is open.
+     */
+    private boolean isJoiningWaitlist() {
+        return isWaitlisted && isFull(enrollmentClass);
+    }
+
+    /**
+     * Shows or hides the waitlist indicator views to match isWaitlisted. Called again whenever the
+     * flag is worked out from a newer class, so it has to be able to hide them too.
+     */
+    private void updateWaitlistIndicator() {
+        int visibility = isWaitlisted ? View.VISIBLE : View.GONE;
+
+        findViewById(R.id.waitlist_indicator_container_id).setVisibility(visibility);
+        findViewById(R.id.waitlist_separator_id).setVisibility(visibility);
+        findViewById(R.id.waitlist_class_indicator_id).setVisibility(visibility);
+    }
+
+    /**
+     * Builds the header text for a successful add. The waitlist has its own sentence, and a
+     * warning is appended to either sentence so that it is never lost.
+     */
+    private String getAddedText(boolean onWaitlist, boolean withWarning) {
+        String text;
+
+        if(onWaitlist) {
+            text = getString2(R.string.add_success_wailist_msg);
+        } else {
+            text = getString2(R.string.add_success_msg);
+        }
+
+        if(withWarning) {
+            text += ". " + getString2(R.string.added_with_warning_msg);
+        }
+
+        return text;
+    }
+
+    /**
+     * Handles the reply to an add. joinsWaitlist is the answer settled when the request was made
+     * and only selects the success text.
+     */
+    private void onEnrollResult(final @NonNull EnrollmentClass enrollmentClass, final boolean joinsWaitlist, @Nullable final EnrollStatus enrollStatus) {
     	
         // The progress dialog is dismissed before the reply is handled, so it never stays on top
         // of the result or error UI.
@@ -265,12 +315,7 @@
                 isAdded = true;
                 updateButtonLayout();
 
-                String text = getString2(R.string.add_success_msg);
-                if(isWarning) {
-                    text += ". " + getString2(R.string.added_with_warning_msg);
-                }
-
-                headerText.setText(text);
+                headerText.setText(getAddedText(joinsWaitlist, isWarning));
                 // After an add, the drop and enroll buttons are hidden and the follow-up
                 // navigation is shown.
                 findViewById(R.id.header_drop_button).setVisibility(View.GONE);
@@ -304,13 +349,13 @@
     }
 
     /**
-     * Stores the dialog in progressDialog so that onEnrollResult can dismiss it. A waitlist add
-     * uses its own wording and appends " waitlist".
-     */
-    private void showEnrollingDialog(@NonNull EnrollmentClass enrollmentClass) {
+     * Stores the dialog in progressDialog so that onEnrollResult can dismiss it. Joining the
+     * waitlist of a full class uses its own wording and appends " waitlist".
+     */
+    private void showEnrollingDialog(@NonNull EnrollmentClass enrollmentClass, boolean joinsWaitlist) {
         String msg = getString2(R.string.enrollment_adding_msg) + " " + enrollmentClass.classTitle;
 
-        if(isWaitlisted) {
+        if(joinsWaitlist) {
             msg = getString2(R.string.waiting_adding_msg) + " " + enrollmentClass.classTitle + " waitlist";
         }
 
@@ -532,15 +577,12 @@
 		headerText = ((TextView)findViewById(R.id.detail_header_text_id));
         headerText.setText(enrollmentClass.classTitle);
         
-        if(isWaitlisted) {
-            findViewById(R.id.waitlist_indicator_container_id).setVisibility(View.VISIBLE);
-            findViewById(R.id.waitlist_separator_id).setVisibility(View.VISIBLE);
-            findViewById(R.id.waitlist_class_indicator_id).setVisibility(View.VISIBLE);
-        }
+        // Shows the state of the class the page opens with. onClassesLoaded refreshes it.
+        updateWaitlistIndicator();
         
         // Precedence of header texts: dropped, then all added to the cart, then all dropped from
         // the cart, then added. For an added class with an open waitlist, the waitlist text
-        // replaces the whole message, warning suffix included.
+        // replaces the added text, and the warning suffix is kept.
         if(isAdded || isDropped || isShoppingCartDropAll || isShoppingCartAddAll) {
             String text = "";
 
@@ -552,14 +594,7 @@
             	    text = getString2(R.string.add_shoppingcart_success_msg);
                 } else {
             	    if (!isShoppingCartDropAll) {
-                        text = getString2(R.string.add_success_msg);
-                        if(showClassDetailText) {
-                            text += ". " + getString2(R.string.added_with_warning_msg);
-                        }
-
-                        if(isWaitlistOpen(this.enrollmentClass)) {
-                            text = getString2(R.string.add_success_wailist_msg);
-                        }
+                        text = getAddedText(isWaitlistOpen(this.enrollmentClass), showClassDetailText);
                     }
                     else {
             	        //if dropped all from shopping cart
@@ -602,6 +637,11 @@
         	enrollmentClass = datas.get(0);
             state.primaryClass = enrollmentClass;
 
+            // The waitlist may have opened, filled up or closed since the class was picked, so the
+            // flag and the indicator follow the loaded details.
+            isWaitlisted = isWaitListAvailable(enrollmentClass);
+            updateWaitlistIndicator();
+
             // The detail block's dynamic fields come from integrationConfig.DetailsView, or null
             // when there is no integration config.
             List detailsViewObj = state.integrationConfig == null ? null : state.integrationConfig.DetailsView;
